Dragging a corner of the clip frame always resizes width and height independently, so there is no way to keep a chosen proportion, such as a square avatar or a 16:9 cover, while the user adjusts the frame. The per-axis minimum also makes things worse: when one side hits the minimum and the other does not, the shape drifts even further. The view should offer an opt-in mode that keeps the frame's width-to-height proportion while a corner is dragged. The proportion is either one the app supplies or the frame's own shape when the drag starts. Default behaviour must stay exactly as it is.

Today a corner drag goes through changeClipFrameSize. It adds the incremental finger offset to clipFrameWidth and clipFrameHeight, negating it for the left or top corners, and hands both results to initClipFrameSize. That method accepts each axis on its own, provided it is at least ratio * 2. Nothing ties the two axes together. A diagonal drag that is not exactly diagonal changes the proportion, and a drag along one axis changes only that side. For a crop screen that needs a fixed shape, the frame is useless once the user touches a corner.

The per-axis rejection in initClipFrameSize adds a second way to lose the shape. Take density 3, so ratio is 45 and the minimum side is 90. Start with a 200x100 frame and shrink it from the right-bottom corner with moveX = -20 and moveY = -20. The present code requests 180x80. The width passes, the height is rejected, and the frame becomes 180x100. It started at 2:1 and is now 1.8:1. Any lock has to avoid this partial acceptance, not only pair up the deltas.

I want the feature to be opt-in and off by default. ClipImageLayout creates the view, sets needScale, sets the initial size through initClipFrameSize and registers itself as the listener. None of that should behave differently. So I add a keepAspectRatio flag, false by default, with a public setKeepAspectRatio. I also add a public setAspectRatio(int width, int height) for apps that want a specific proportion. A non-positive side clears the fixed ratio. In that case the lock uses the frame's own proportion at touch-down, which covers "keep whatever shape it has now" without the app doing any arithmetic.

I capture the ratio once per drag, in ACTION_DOWN, into dragAspectRatio, and clear it on ACTION_UP or ACTION_CANCEL next to the existing isCanScale reset. The alternative the code itself suggests is to recompute clipFrameWidth / clipFrameHeight on every move. That would be wrong. Each move rounds to whole pixels, and recomputing the ratio from the rounded frame would let it creep a little on every event. A float captured at touch-down stays fixed for the whole gesture, and the rounding error never accumulates. If there is no fixed ratio and the frame has no size yet, both at zero, dividing would give NaN. resolveDragAspectRatio returns 0 in that case, and a zero dragAspectRatio means the drag runs unlocked exactly as today.

In changeClipFrameSize I keep the existing per-corner sign logic. It now fills two local values, width and height, instead of calling initClipFrameSize directly. When the lock is active I still have to decide which axis leads, because the finger never moves along the exact diagonal. I compare |moveX| with |moveY| * dragAspectRatio, which puts the vertical movement into width units. If the horizontal movement is the smaller one, the width is derived from the target height. Otherwise the target width stands. Either way the final height is derived from the width. Always deriving the height from the width in one helper means there is a single rounding path, which keeps the logic simple.

That helper is initLockedFrameSize(width, aspectRatio). It raises the width to the minimum and derives height = Math.round(width / aspectRatio). If that height is still under the minimum, which can only happen for wide ratios, it sets the height to the minimum and derives the width from it. Then it calls initClipFrameSize, which now accepts both axes. I checked both branches. For a tall ratio, below 1, a width of at least the minimum gives an even larger height, so the second branch never fires. For a wide ratio, the recomputed width is the minimum times a factor of 1 or more, so it cannot fall below the minimum either. Rounding cannot break this, because Math.round of a value at or above an integer minimum is at least that minimum.

Going back to the earlier example with the lock on, the captured ratio is 2.0. The comparison is 20 < 20 * 2 = 40, so the height leads. The width becomes round(80 * 2) = 160. The helper keeps 160 and derives a height of 80. That is under 90, so the height becomes 90 and the width round(90 * 2) = 180. The frame ends at 180x90, still 2:1. The present code gives 180x100.

A second example, with the lock on and growing the frame. A 600x400 frame captures 1.5. A right-bottom move of moveX = 10 and moveY = 2 requests 610x402 today. With the lock, 10 is not less than 3, so the width leads at 610 and the height is round(610 / 1.5) = 407. With moveX = 2 and moveY = 10 instead, 2 < 15, so the height leads at 410. The width becomes round(410 * 1.5) = 615, and the height derived back from it is 410.

When an app sets a fixed ratio while locked, or locks while a fixed ratio exists, the frame should not keep the wrong shape until the user happens to drag. Both setters therefore call snapToAspectRatio. When the lock is on, a fixed ratio is set and the frame already has a width, it keeps the current width, derives the height through the same helper, and invalidates. Because it goes through initClipFrameSize, the IClipBorderChange listener hears about the new size just as it does after a drag, so ClipImageLayout probably stays in sync without changes. If the frame is not yet sized, nothing happens, and the first drag after sizing snaps to the ratio. Even a zero-offset move leads with the current width and derives the height.

One listener detail gets better as a side effect. initClipFrameSize reports the requested sizes even when one is rejected. In locked mode the helper only requests sizes that pass, so the reported values match what is drawn. In unlocked mode that reporting is unchanged. I leave the comment there accurate and add a note that locked drags are adjusted beforehand. I also extend the header comment to describe the locked behaviour. The existing remark that a 10px drag widens the frame by 10px remains true for unlocked drags, and the sign comment in changeClipFrameSize still applies because the signs are untouched.

Things I am deliberately not doing. I do not add an upper bound tied to the view size. The frame could already grow past the view before this feature, and that is a separate concern. I do not apply the lock inside initClipFrameSize itself, because ClipImageLayout calls it with explicit sizes and expects them to be taken as given. Corner selection in checkContains, including the right-top precedence on small frames, stays as it is.

A test should pin down several cases. With the lock off, the right-bottom drag on 200x100 by -20/-20 still ends at 180x100. With the lock on, the same drag ends at 180x90. The 600x400 frame with deltas 10/2 ends at 610x407, and with 2/10 at 615x410. A left-top drag grows the frame when the finger moves up-left, just as unlocked. Locking with no fixed ratio on an unsized frame falls back to unlocked per-axis behaviour without throwing. setAspectRatio(1, 1) on a locked 600x400 frame snaps it to 600x600 and calls the listener once. setAspectRatio(0, 1) clears the fixed ratio without resizing anything.

@@ -3,7 +3,9 @@
  * enabled, a dot on each corner. Dragging a dot resizes the frame. A touch-down on a corner hit
  * box starts a drag, and each move applies the incremental finger offset through
  * initClipFrameSize, which redraws and reports the new size to an IClipBorderChange listener. The
- * paddings are worked out again on each draw, so the frame always stays centered.
+ * paddings are worked out again on each draw, so the frame always stays centered. When the aspect
+ * ratio is locked, a corner drag follows the axis the finger moved further along and derives the
+ * other side, so the frame keeps its proportion and both sides stay at or above the minimum.
  */
 package com.brinelia.mobilelib.widget.clipimage;
 
@@ -185,6 +187,54 @@
 		this.needScale = needScale;
 	}
 
+	/**
+	 * 拖动角点时是否保持宽高比
+	 */
+	private boolean keepAspectRatio;
+	/**
+	 * 固定的宽高比（宽/高），0 表示使用按下时框的比例
+	 */
+	private float fixedAspectRatio;
+	/**
+	 * 当前拖动使用的宽高比，0 表示本次拖动不锁定
+	 */
+	private float dragAspectRatio;
+
+	/**
+	 * Locks or unlocks the proportion of the frame while a corner is dragged. With a fixed ratio
+	 * set and a frame already sized, locking reshapes the frame right away.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+		snapToAspectRatio();
+	}
+
+	/**
+	 * Sets the width to height proportion kept while locked. A non-positive side clears it, and
+	 * the frame's own proportion at touch-down is used instead.
+	 */
+	public void setAspectRatio(int width, int height)
+	{
+		if (width > 0 && height > 0)
+		{
+			fixedAspectRatio = (float) width / height;
+		} else
+		{
+			fixedAspectRatio = 0;
+		}
+		snapToAspectRatio();
+	}
+
+	private void snapToAspectRatio()
+	{
+		if (keepAspectRatio && fixedAspectRatio > 0 && clipFrameWidth > 0)
+		{
+			initLockedFrameSize(clipFrameWidth, fixedAspectRatio);
+			invalidate();
+		}
+	}
+
 	// 是否 在四个角点的点击范围
 	private boolean checkContains(int x, int y)
 	{
@@ -233,6 +283,9 @@
 					isCanScale = true;
 					moveX = x;
 					moveY = y;
+					// The ratio is fixed for the whole drag so rounding on each move never
+					// accumulates.
+					dragAspectRatio = resolveDragAspectRatio();
 				} else
 				{
 					isTouch = false;
@@ -259,6 +312,7 @@
 				|| action == MotionEvent.ACTION_CANCEL)
 		{
 			isCanScale = false;
+			dragAspectRatio = 0;
 			moveY = 0;
 			moveX = 0;
 		}
@@ -277,19 +331,73 @@
 		// A left or top corner grows the frame when the finger moves left or up, hence the negated
 		// delta. Because the frame stays centered, a 10px drag widens it by 10px while each edge
 		// moves 5px.
+		int width;
+		int height;
 		if (currentTouchRect == rectLeftTop)
 		{
-			initClipFrameSize(clipFrameWidth + -moveX, clipFrameHeight + -moveY);
+			width = clipFrameWidth + -moveX;
+			height = clipFrameHeight + -moveY;
 		} else if (currentTouchRect == rectLeftBottom)
 		{
-			initClipFrameSize(clipFrameWidth + -moveX, clipFrameHeight + moveY);
+			width = clipFrameWidth + -moveX;
+			height = clipFrameHeight + moveY;
 		} else if (currentTouchRect == rectRightTop)
 		{
-			initClipFrameSize(clipFrameWidth + moveX, clipFrameHeight + -moveY);
+			width = clipFrameWidth + moveX;
+			height = clipFrameHeight + -moveY;
 		} else
 		{
-			initClipFrameSize(clipFrameWidth + moveX, clipFrameHeight + moveY);
-		}
+			width = clipFrameWidth + moveX;
+			height = clipFrameHeight + moveY;
+		}
+		if (keepAspectRatio && dragAspectRatio > 0)
+		{
+			// The axis the finger moved further along, measured in width units, leads and the
+			// other side follows from the ratio captured at touch-down.
+			if (Math.abs(moveX) < Math.abs(moveY) * dragAspectRatio)
+			{
+				width = Math.round(height * dragAspectRatio);
+			}
+			initLockedFrameSize(width, dragAspectRatio);
+		} else
+		{
+			initClipFrameSize(width, height);
+		}
+	}
+
+	private float resolveDragAspectRatio()
+	{
+		if (!keepAspectRatio)
+		{
+			return 0;
+		}
+		if (fixedAspectRatio > 0)
+		{
+			return fixedAspectRatio;
+		}
+		if (clipFrameWidth > 0 && clipFrameHeight > 0)
+		{
+			return (float) clipFrameWidth / clipFrameHeight;
+		}
+		return 0;
+	}
+
+	private void initLockedFrameSize(int width, float aspectRatio)
+	{
+		// Both sides are kept at or above twice ratio together, so initClipFrameSize never
+		// rejects one axis alone and breaks the proportion.
+		int min = ratio * 2;
+		if (width < min)
+		{
+			width = min;
+		}
+		int height = Math.round(width / aspectRatio);
+		if (height < min)
+		{
+			height = min;
+			width = Math.round(height * aspectRatio);
+		}
+		initClipFrameSize(width, height);
 	}
 
 	private int moveX;
@@ -304,7 +412,7 @@
 	public void initClipFrameSize(int clip_width, int clip_height)
 	{
 		// A size below twice ratio is ignored per axis, which keeps the frame at least as wide as
-		// one corner hit box.
+		// one corner hit box. Locked drags are adjusted beforehand so both axes pass together.
 		if (clip_width >= ratio * 2)
 		{
 			clipFrameWidth = clip_width;
